The login tests only partly check what a refused login leaves behind. A refusal is judged by its toast, and at most by no activity having started. Nothing checks that the screen stays open or that no signed-in session is saved. The switch-account case checks only the toast. A wrong password typed into the plain account form is not covered at all. Every refused login should be held to the same standard: the server's message is shown, the user stays on an open login screen, and nobody is signed in.

Today a refused login is judged mostly by its toast. In the saved-account test, a wrong password leads to a check on "密码错误" and a null from getNextStartedActivity. In the switch-account test, the unknown account 13899999999 leads only to a check on "账号不存在". Neither test asks whether the screen started finishing or whether UserPrefs now reports a signed-in user. Those are exactly the two ways a refusal could still go wrong. A handler that saves the session before it looks at the server's answer would pass both tests. So would one that finishes the screen on any reply.

There is also a gap in which cases are covered. The typed-account form reaches the server with the seed account only with the right password, in typedAccountSignsInAndOpensMain. Its wrong-password path is never run. The saved-account path and the typed path take the account id from different places, and the switch-account test exists because of that difference. So it is worth covering the wrong password on the typed path as well, not assuming it behaves like the saved one.

Rather than repeat four assertions at every refusal, I want one helper next to assertMainStarted, the existing helper for the success side. It takes the expected message and checks four things. The message must be the latest toast. getNextStartedActivity must return null. screen.isFinishing() must be false. UserPrefs.isLoggedIn() must be false. Taking the message as a parameter keeps the exact server texts in the tests, where they read as part of the scenario, and lets one helper serve both "密码错误" and "账号不存在". I considered adding only isLoggedIn checks inline at each site. That would leave the three sites to drift apart again, and the new case would repeat them a third time.

The helper needs assertFalse, which the file does not import yet, so it joins the static imports between assertEquals and assertNull. The comment that explains the null from getNextStartedActivity moves into the helper with the call it describes, so it stays true.

In the saved-account test, the two existing checks after the refusal become one call to the helper. The checks it had stay in place, and two new ones are added. The test then goes on to type 123456 and call assertMainStarted, as it does now. The helper has already called getNextStartedActivity once, but that call returned null and removed nothing, so the later call still sees the start of MainActivity. In the switch-account test, the toast check becomes the helper call. That test saved its user info with the logged-in flag false. If the typed id is refused, the flag should still read false, and the screen should still be open.

The new case opens a fresh screen and types 13800000001 with 654321. After tapLogin, the server answers with its refusal, and the helper checks all four properties. The test then types 123456, taps again, and expects assertMainStarted and a true isLoggedIn. This shows that a refusal does not leave the form stuck. It also shows that the second getNextStartedActivity call sees only the later start. tapLogin already waits until the button is enabled again, so the retry is not sent while the first request is still pending.

Take the saved-account test as an example. With the password 654321, the present lines pass even if the activity had saved a signed-in session. With the new lines, the same run fails on assertFalse(UserPrefs.isLoggedIn()). With the password 123456, both versions reach assertMainStarted and a true isLoggedIn, because the success path is untouched.

No test loses a check. The expected texts, the seed account and the order of steps in the existing tests stay as they are. signedInUserGoesStraightToMain and emptyFieldsAreRefusedBeforeAnyRequest are not touched. The empty-field refusals never reach the server, and that test already checks that the button stays enabled.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
         // null.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused login left the user here: the server's message is the latest toast,
+     * no activity was started, the screen is not finishing and no signed-in session was saved.
+     */
+    private void assertStayedOnLogin(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // null means no activity was started after the refused login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -127,9 +140,7 @@
         // The server's refusal reaches the screen as a toast and keeps the user here.
         type(R.id.login_password, "654321");
         tapLogin();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // null means no activity was started after the refused login.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayedOnLogin("密码错误");
 
         type(R.id.login_password, "123456");
         tapLogin();
@@ -151,7 +162,23 @@
         tapLogin();
         // This account does not exist on the server, so the toast proves the typed id was sent
         // rather than the saved one.
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin("账号不存在");
+    }
+
+    @Test
+    public void typedAccountWithWrongPasswordStaysSignedOut() {
+        open();
+        type(R.id.login_account, "13800000001");
+        type(R.id.login_password, "654321");
+        tapLogin();
+        // The typed form gets the same refusal as the saved account and saves no session.
+        assertStayedOnLogin("密码错误");
+
+        // The refusal does not block the form: the right password then signs in.
+        type(R.id.login_password, "123456");
+        tapLogin();
+        assertMainStarted();
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
